When a user asks a competition list to refresh while the next page is still loading, the refresh is silently thrown away and the list stays as it was. Such a refresh should run once the page load has ended, whether that load succeeds or fails, unless the list's view is destroyed first. Until it runs, further load-more calls should give way to it. Also, a load call that can send nothing, for example because the list type is not set yet, must no longer block every later load. Other overlapping calls should still be dropped.

loadData treats every overlapping call alike. If isRequesting is true it returns at once, and the comment above that check says that the call is dropped, not queued. For a second load-more this is right, because the page it wants is already on its way. For a refresh that arrives during a load-more it is wrong, because the two calls ask for different things. The running request was sent with isRefresh false, so nothing in its result answers the refresh.

This can happen in ordinary use. The post lists call loadData(false) when the user scrolls for more, and a button on their empty state calls refresh(). Since refresh() is only loadData(true), it meets the same check. The user asks for current content, the older page arrives, and nothing tells anyone that the refresh was lost. Only a second request by the user gets it done.

There is a second fault in the same few lines. loadData sets isRequesting to true before it knows whether anything will be sent. The else branch of the when sends nothing, and mPresenter?.loadPost sends nothing when the presenter is null. In both cases no result will ever come, and the result hooks are what set the flag back to false. From then on each call returns at the first check.

This second fault is easy to reach, because fragmentType starts as an empty string. It probably gets its real value only when the list first becomes visible. A refresh() before that point falls into the else branch and leaves isRequesting true, so the proper first load would then be dropped as well. I want to cure this together with the lost refresh, since a kept refresh is worthless behind a flag that never clears.

For the main problem I need two more facts than isRequesting gives me: whether the running request is itself a refresh, and whether a refresh is waiting. I add them as the private flags isRefreshRunning and isRefreshWaiting. isRequesting stays protected and keeps its meaning, because subclasses may read it. A general queue of calls would be more than the case needs, since two waiting refreshes are worth no more than one and a waiting load-more would be out of date after a refresh.

Take a load-more in flight, so isRequesting is true and isRefreshRunning is false, and call loadData(true). Today the call returns and leaves no trace. With the new lines it sets isRefreshWaiting to true and returns. When loadDataSuccess or loadDataFailed reaches the base class, finishListRequest sets isRequesting to false, sees the waiting flag and posts waitingRefresh. That runnable calls loadData(true), which clears isRefreshWaiting and, for TYPE_LATEST, calls loadPost(true, 1).

Now take the early call, where fragmentType is "" and nothing is running. Today loadData(true) leaves isRequesting true although no request went out, and a later loadData(true) with fragmentType "hot" returns at once. With the new lines sendListRequest returns false, and loadData puts isRequesting back to false. The later call then goes out as loadPost(true, 0). An unknown type still sends nothing, but it no longer blocks anything.

I could start the waiting refresh directly inside the base hook, but the overrides call super, and code after that call may still be working with the result just delivered. Starting a new request in the middle of that would mix two loads. Posting to a Handler on the main looper lets the whole hook finish first. The runnable calls loadData(true) and not refresh(), because refresh() is open and an override has already done its own extra work when the refresh was asked for.

Posting leaves a short gap in which isRequesting is false and the refresh has not started. Adding the new page to the list may well trigger another load-more in that gap, and that load-more would push the refresh back again. So loadData returns for a load-more while isRefreshWaiting is true. If someone calls refresh() in the gap, it starts at once and clears the flag, and the posted runnable then finds nothing to do.

A refresh that arrives while another refresh is running is still dropped. The running one was asked for moments earlier and brings the same kind of result, and repeated taps should not line up repeated requests. A load-more during any request is dropped as before. The only overlapping call that gains a new outcome is a refresh during a load-more.

The order of the assignments in loadData matters. isRequesting has to be true before the presenter is called, because a failure could be reported before the call returns, and a flag set afterwards would then stick. This is why loadData sets it first and only takes it back when sendListRequest returns false. In that case no hook has run, so nothing else has touched the flag.

The waiting refresh must not outlive its list. onDestroyView currently only calls super, so I clear isRefreshWaiting there and remove the runnable from the handler. A refresh could still be asked for after that point while an old request is running, so finishListRequest also checks isAdded and drops the waiting flag when the fragment is no longer attached. Clearing the flag in both places is important, because a forgotten one would hold back every load-more.

I leave one related question alone. If the presenter cancels its request along with the view, no hook runs and isRequesting stays true, just as it does now. Whether that happens depends on how the presenter binds its requests, and that still has to be checked. Resetting the flag in onDestroyView without knowing this could allow two requests at once. The signatures of refresh(), loadData and the four hooks do not change, so callers and overrides compile as they are, and overrides that call super release the waiting refresh without further work.

Tests should use a fake presenter that records its calls, and they should run the main looper by hand. With a load-more open, a refresh must send nothing until a hook is called and exactly one loadPost(true, ...) after it, for both success and failure, and likewise loadAward(true) for the award list. A load-more called before the looper runs must send nothing. A refresh during a refresh must leave one call in total, and destroying the view must leave the waiting refresh unsent. Finally, loadData with an empty fragmentType followed by loadData with a valid one must reach the presenter once.

@@ -2,12 +2,16 @@
  * Base for the four competition list fragments. createFragment builds the subclass that matches a
  * type string and gives it an "id" argument, which createPresenter later reads. loadData sends a
  * request to the presenter according to fragmentType, and the isRequesting flag allows only one
- * request at a time. Each success or failure hook clears that flag, so overrides must call super.
+ * request at a time. A refresh asked for during a load-more is kept and sent after it, and any other
+ * overlapping call is dropped. Each success or failure hook clears the flag and releases a kept
+ * refresh, so overrides must call super.
  * A session receiver is registered in initView and unregistered in onDestroy.
  */
 package com.brimetro.musicbee.ui.fragment.competition
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jess.arms.integration.lifecycle.FragmentLifecycleable
 import com.brimetro.musicbee.app.session.SessionChangedReceiver
 import com.brimetro.musicbee.model.bean.ContestAward
@@ -75,13 +79,33 @@
     abstract fun getType(): String
 
     /**
-     * Set by loadData and cleared only by the four result hooks below.
+     * Set by loadData while a request is running. The four result hooks below clear it, and so does
+     * loadData itself when nothing could be sent.
      */
     protected var isRequesting = false
     @CompetitionType
     protected var fragmentType: String = ""
 
     /**
+     * Tells whether the running request is a refresh or a load-more. It has a meaning only while
+     * isRequesting is true.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * True from the moment a refresh is asked for during a load-more until that refresh is sent, or
+     * dropped because the view is gone.
+     */
+    private var isRefreshWaiting = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val waitingRefresh = Runnable {
+        // A refresh that was started in the meantime has already cleared the flag.
+        if (isRefreshWaiting) loadData(true)
+    }
+
+    /**
      * The change callback is empty, and subclasses can supply a different receiver through
      * sessionReciverProvider.
      */
@@ -111,42 +135,76 @@
         return sessionReciver
     }
 
+    /**
+     * Reloads the list. During a load-more the reload waits until that request has ended, and during
+     * another refresh the call is dropped.
+     */
     open fun refresh() {
         loadData(true)
     }
 
     fun loadData(isRefresh: Boolean) {
-        // A call made while a request is pending is dropped, not queued.
-        if (isRequesting) return
+        if (isRequesting) {
+            // A running refresh serves this call too, but a running load-more does not.
+            if (isRefresh && !isRefreshRunning) isRefreshWaiting = true
+            return
+        }
+        // A waiting refresh goes first, so a load-more must not slip in before it.
+        if (!isRefresh && isRefreshWaiting) return
+        if (isRefresh) isRefreshWaiting = false
+        isRefreshRunning = isRefresh
+        // Set before sending, because a result hook could run before the presenter returns.
         isRequesting = true
+        if (!sendListRequest(isRefresh)) isRequesting = false
+    }
+
+    /**
+     * Returns false when nothing was sent, in which case no result hook will follow.
+     */
+    private fun sendListRequest(isRefresh: Boolean): Boolean {
+        val presenter = mPresenter ?: return false
         // The three post lists share loadPost and differ only in the index they pass, the award
         // list uses loadAward, and an unknown type sends nothing.
         when (fragmentType) {
-            TYPE_HOT -> mPresenter?.loadPost(isRefresh, 0)
-            TYPE_LATEST -> mPresenter?.loadPost(isRefresh, 1)
-            TYPE_MY -> mPresenter?.loadPost(isRefresh, 2)
-            TYPE_AWARD -> mPresenter?.loadAward(isRefresh)
-            else -> {
-            }
+            TYPE_HOT -> presenter.loadPost(isRefresh, 0)
+            TYPE_LATEST -> presenter.loadPost(isRefresh, 1)
+            TYPE_MY -> presenter.loadPost(isRefresh, 2)
+            TYPE_AWARD -> presenter.loadAward(isRefresh)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called by every result hook. It allows the next request and releases a waiting refresh.
+     */
+    private fun finishListRequest() {
+        isRequesting = false
+        if (!isRefreshWaiting) return
+        if (isAdded) {
+            // Posted, so that an override can finish with the present result first.
+            refreshHandler.post(waitingRefresh)
+        } else {
+            isRefreshWaiting = false
         }
     }
 
     override fun createPresenter(): CompetitionPresenter = CompetitionPresenter(this, arguments?.getInt("id"))
 
     open fun loadAwardSuccess(refresh: Boolean, data: List<ContestAward>?) {
-        isRequesting = false
+        finishListRequest()
     }
 
     open fun loadAwardFailed(errcode: String?) {
-        isRequesting = false
+        finishListRequest()
     }
 
     open fun loadDataSuccess(refresh: Boolean, data: List<IPhotoItem>?) {
-        isRequesting = false
+        finishListRequest()
     }
 
     open fun loadDataFailed(errcode: String?) {
-        isRequesting = false
+        finishListRequest()
     }
 
     override fun onFirstUserVisible() {
@@ -156,6 +214,9 @@
     }
 
     override fun onDestroyView() {
+        // The list that the waiting refresh was meant for is gone.
+        isRefreshWaiting = false
+        refreshHandler.removeCallbacks(waitingRefresh)
         super.onDestroyView()
     }
 }
